On the filing step screen, steps 3 and 8 differ only in which step comes after them, yet the Next button's label and its click handling are written out separately for each. Anything that has to travel to the following step must be kept in sync in two places. State this shared behaviour once, with labels, step order and the data passed on unchanged.

The Next button treats steps 3 and 8 alike, but the code says so twice. In the label switch both cases set the same text, 下一步, and break. In the click switch each case builds an intent for this same activity, puts `ajbs` and an `mlid` into it and starts it. The only real difference is the number, 8 in one case and 14 in the other. The second copy even needs a variable called `intent1`, because both locals share one switch scope.

The cost appears as soon as the handover between steps changes. If a later step needs one more extra, or a flag on the intent, someone has to remember both copies, and missing one gives a flow that works from step 3 to 8 and quietly loses something from 8 to 14. The comment about leaving the current instance open also sits only in the first case and has to describe the second from a distance. I want that explanation next to the single piece of code it covers.

I put the intent building into a small private method, `openStep`, that takes the step to open, and let each case call it with its own number. I considered merging the two cases and computing the next step with a conditional, but the sequence 3, 8, 14 follows no arithmetic rule, and two short cases show the order more plainly. For the label the results are identical, so there case 3 can simply fall through to case 8. The method stays private, since only this screen's own Next button needs it.

Take a filing with `ajbs` "a5" on step 3. Today a click starts `WslaScqssActivity` with `ajbs` "a5" and `mlid` 8; with the new lines `openStep(8)` starts the same activity with the same two extras. On step 8 the click gives `ajbs` "a5" and `mlid` 14 both before and after. The label reads 下一步 for 3 and for 8 either way, and step 14 keeps its own case in both switches. If `ajbs` is null, it is put into the intent as null in both versions. The field is still read at the moment of the click, and the context is still this activity, so nothing shifts in timing either.

The extra names `ajbs` and `mlid` have to stay exactly as they are, because the agent screen also opens this activity by intent and the receiving side probably reads those same keys. Nothing may call `finish()` in the shared method, or Back would no longer lead to the previous step. A test should pin down the next started intent for steps 3 and 8, checking the target class and both extras, plus the label for each. A check that the current activity is not finishing after the click would guard the Back behaviour.

@@ -207,9 +207,6 @@
         nexttext = (TextView) findViewById(R.id.nexttext);
         switch (mlid) {
             case 3:
-                nexttext.setText("下一步");
-                break;
-
             case 8:
                 nexttext.setText("下一步");
                 break;
@@ -229,18 +226,10 @@
                 } else {
                     switch (mlid) {
                         case 3:
-                            // Opens a new instance for step 8 without finishing this one, so Back
-                            // returns to step 3; step 8 then opens step 14 the same way.
-                            Intent intent = new Intent(WslaScqssActivity.this, WslaScqssActivity.class);
-                            intent.putExtra("ajbs", ajbs);
-                            intent.putExtra("mlid", 8);
-                            startActivity(intent);
+                            openStep(8);
                             break;
                         case 8:
-                            Intent intent1 = new Intent(WslaScqssActivity.this, WslaScqssActivity.class);
-                            intent1.putExtra("ajbs", ajbs);
-                            intent1.putExtra("mlid", 14);
-                            startActivity(intent1);
+                            openStep(14);
                             break;
                         case 14:
                             // Final submit for the whole case; its reply comes back under message
@@ -261,6 +250,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Opens a new instance of this activity for the given step of the same case. This instance is
+     * not finished, so Back returns to the current step.
+     */
+    private void openStep(int nextMlid) {
+        Intent intent = new Intent(this, WslaScqssActivity.class);
+        intent.putExtra("ajbs", ajbs);
+        intent.putExtra("mlid", nextMlid);
+        startActivity(intent);
     }
 
 
